Destination search sends the typed term exactly as it arrives. A term with a stray leading space, a double space between words or a line break from a paste therefore reaches the server with that whitespace in it, and every caller that wants a clean term has to prepare it first. Let whoever constructs the anonymous client choose to have whitespace cleaned up: none at either end, and one plain space between words. A term of only whitespace should then go out as an empty term, not fail. Clients constructed as they are today must keep sending terms untouched.

searchDestinations puts its term argument straight into SearchDestinationsQuery and hands the query to client.query. The comment above that line says so openly: nothing trims the term or rejects an empty one. That is a defensible default for a thin client, but it leaves a gap for text that a person types or pastes. Keyboards often add a trailing space after a suggested word, and a name copied from a message can carry a line break or a non-breaking space. Whether the server forgives such whitespace is something I would have to check, so I don't want a clean search to depend on it.

Take the term "  North   Tower " as an example. Under the present lines the query carries all of it: the two leading spaces, the three spaces in the middle and the trailing one. With the new setting on, the query carries "North Tower". With the setting off, which is the default, it still carries the original string, because the term goes into the query through the same expression as before.

I make this a constructor setting, tidySearchTerms, and not a second argument on searchDestinations. The method overrides a member of AnonymousSyndicateClientService, so callers that hold the interface would never reach an extra parameter that exists only on the class. Whether terms come from a text field is also a property of how the client is used as a whole, so deciding it once at construction fits. The parameter comes second and defaults to false. The dependency injection module and the existing client test construct AnonymousSyndicateClient with only a network client, and those calls keep compiling and keep their behaviour.

Cleaning unconditionally would be shorter, but it would silently change what existing callers send, and a caller may be passing a term with deliberate spacing. The comment in searchDestinations promises that the term is passed on as given, so that promise should hold unless someone opts out of it. The comment then has to describe both cases, and the overview at the top of the file should mention the setting too.

For the cleanup itself, trim() alone would handle the ends and leave the gap between "North" and "Tower". Replacing a \s+ regular expression would handle the gap, but the set of characters that \s matches depends on the regex engine, and a non-breaking space can slip through. Walking over the characters with isWhitespace() gives one definition for the ends and the middle, and it counts the non-breaking space. Each run becomes a single ' ', a run at the start is dropped because nothing has been appended yet, and trimEnd() removes the one space that a trailing run can leave. Letter case and punctuation are left alone, since they may matter to the search.

The edge case that needs a decision is a term with nothing but whitespace. With the setting on, "   " becomes "" and the query is still sent. I considered refusing it with an exception, but blank input is ordinary while someone is typing, and searchDestinations does not reject an empty string today. Returning early is no better, because the method has to return a Response and there would be no server answer to put in it. So an empty term stays the server's business, and the parameter's documentation says so, which lets a caller who wants to skip blank searches check first.

Tests should use a fake NetworkClient that records the query it receives. With the default constructor, "  North   Tower " must arrive unchanged. With tidySearchTerms = true it must arrive as "North Tower", a tab, line break or non-breaking space between the words must give the same result, "   " must arrive as "", and an already clean term must come through identical. It is also worth asserting that the query is still sent with isAuthRequest = false in both modes, since the setting concerns only the term.

@@ -2,7 +2,8 @@
  * Turns login, password reset, destination search and registration into Syndicate GraphQL
  * operations, reading each Email, Password and similar wrapper through its value. Queries go
  * through NetworkClient.query and mutations through mutate. Each raw Apollo Response is returned
- * unchanged, so checking for GraphQL errors is up to the caller.
+ * unchanged, so checking for GraphQL errors is up to the caller. Search terms are also sent
+ * unchanged, unless the client is constructed with tidySearchTerms = true.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -21,8 +22,18 @@
 /**
  * Every call here passes isAuthRequest = false, so login, reset, search and sign-up are sent
  * without an access token.
+ *
+ * @param client runs the queries and mutations.
+ * @param tidySearchTerms whether [searchDestinations] cleans up the whitespace in a term before
+ * sending it. Whitespace at either end is dropped and every run of whitespace between words
+ * becomes one plain space. A term of only whitespace is sent as an empty term, so a caller that
+ * wants to skip blank searches has to check for them first. Off by default, which sends each
+ * term exactly as given.
  */
-class AnonymousSyndicateClient(private val client: NetworkClient) : AnonymousSyndicateClientService {
+class AnonymousSyndicateClient(
+    private val client: NetworkClient,
+    private val tidySearchTerms: Boolean = false
+) : AnonymousSyndicateClientService {
 
     override suspend fun logIn(email: Email, password: Password): Response<LogInMutation.Data> {
         // Requests the default scopes, fenrotra:user and the unrestricted fenrotra:portal.
@@ -36,8 +47,9 @@
     }
 
     override suspend fun searchDestinations(term: String): Response<SearchDestinationsQuery.Data> {
-        // The term is passed on exactly as given; nothing here trims it or rejects an empty one.
-        val query = SearchDestinationsQuery(term)
+        // The term is passed on exactly as given unless tidySearchTerms is set. An empty term is
+        // not rejected in either case.
+        val query = SearchDestinationsQuery(if (tidySearchTerms) tidyWhitespace(term) else term)
         return client.query(query, isAuthRequest = false)
     }
 
@@ -61,4 +73,20 @@
 
         return client.mutate(mutation, isAuthRequest = false)
     }
+
+    // Uses isWhitespace rather than a regex, so that pasted line breaks and non-breaking spaces
+    // are treated like ordinary spaces.
+    private fun tidyWhitespace(term: String): String {
+        val tidied = buildString {
+            for (char in term) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // A trailing run of whitespace leaves one space behind.
+        return tidied.trimEnd()
+    }
 }
